The board test's final step only checks that the top row no longer shows the deleted post. A post that the board merely moved down, or that came back in the refreshed list, would still pass. The test should confirm the post is gone from the whole list, that the list is still newest-first, and that the delete button is hidden again for a user who has no posts left.

The test ends by confirming the delete dialog and then waiting for `!text.equals(adapter.getData().get(0).getDetail())`, followed by the "删除成功" toast. That condition only concerns position 0. Suppose the board re-sorted badly after the delete, or the backend kept the row and the board simply put another post on top. The await would still be satisfied, because the unique text is no longer first. The check says nothing about positions 1 and beyond. Take a list that reloads as [someone else's post, our post, ...]. Today that passes. It should fail.

The newest-first check sits inline near the start of the test, as a loop over `posts`. It runs only once, on the list the fresh user first sees. I want the same ordering check on the list that comes back after the delete. So I am moving the loop into a small static helper that takes the adapter's data. Its comment about createtime strings sorting lexically moves with it. The opening check then calls that helper on `adapter.getData()` instead of holding a local `posts`. A second helper scans every post's `getDetail()` and reports whether the unique text is absent. With those two, the tail of the test can assert absence over the whole list and reuse the ordering check. I prefer this to widening the existing await into a scan. The existing await already states when the reload is done, so a plain assertion after it makes a failure show as a wrong list, not as a timeout.

The third check is about the delete button. Earlier the test shows it is `View.GONE` for a fresh user and `View.VISIBLE` once that user's post is on top. After the delete, the fresh user owns nothing again, so the top row belongs to someone else and the button should be hidden. Rows bind only after layout, and the holder at position 0 may still show the old binding for a moment. So this one goes through `await` with `child(rv, R.id.notice_delete)`, the same way the earlier detail-text check waits for the rebind, rather than as a direct assertion.

Edge cases: the absence scan cannot match another run's post, because the text carries a `System.nanoTime()` suffix. The list cannot be empty at this point, since the preceding await already reads `get(0)`. The ordering helper behaves exactly as the old loop did, so the opening check neither loosens nor tightens. It still needs more than one item, which the earlier `getItemCount() > 1` await guarantees.

Nothing outside the test changes. No new imports are needed, because `List`, `NoticeModel` and `assertTrue` are already imported. The absence check is written as `assertTrue` on a helper that returns true when the post is gone, which avoids pulling in another assertion.

@@ -73,6 +73,22 @@
         return ((TextView) child(rv, R.id.notice_like)).getText().toString();
     }
 
+    /**
+     * Compares createtime strings pairwise, so descending order here means newest first only if
+     * the timestamps sort lexically in time order.
+     */
+    private static void assertNewestFirst(List<NoticeModel.DataListBean> posts) {
+        for (int i = 1; i < posts.size(); i++)
+            assertTrue(posts.get(i - 1).getCreatetime().compareTo(posts.get(i).getCreatetime()) >= 0);
+    }
+
+    /** True when no post anywhere in the adapter, not just the top row, carries the given detail. */
+    private static boolean gone(NoticeAdapter adapter, String detail) {
+        for (NoticeModel.DataListBean post : adapter.getData())
+            if (detail.equals(post.getDetail())) return false;
+        return true;
+    }
+
     @Test
     public void listsLikesPublishesOpensImagesAndDeletesOwnPosts() throws Exception {
         freshUser();
@@ -81,11 +97,7 @@
         NoticeAdapter adapter = (NoticeAdapter) rv.getAdapter();
         // More than one item guarantees the ordering loop below compares at least one pair.
         await(() -> adapter.getItemCount() > 1);
-        List<NoticeModel.DataListBean> posts = adapter.getData();
-        // Compares createtime strings, so descending order here means newest first only if the
-        // timestamps sort lexically in time order.
-        for (int i = 1; i < posts.size(); i++)
-            assertTrue(posts.get(i - 1).getCreatetime().compareTo(posts.get(i).getCreatetime()) >= 0);
+        assertNewestFirst(adapter.getData());
         // The fresh user has posted nothing yet, so the top row belongs to someone else and offers
         // no delete.
         assertEquals(View.GONE, child(rv, R.id.notice_delete).getVisibility());
@@ -153,5 +165,12 @@
         // After the confirmed delete, the top row's detail no longer equals the unique text.
         await(() -> !text.equals(adapter.getData().get(0).getDetail()));
         assertEquals("删除成功", toast());
+        // The post must be gone from the whole list, not merely pushed down, and the reloaded list
+        // keeps its newest-first order.
+        assertTrue(gone(adapter, text));
+        assertNewestFirst(adapter.getData());
+        // With its only post deleted, the fresh user again owns no top row, so delete hides once
+        // the row rebinds.
+        await(() -> child(rv, R.id.notice_delete).getVisibility() == View.GONE);
     }
 }
